The map holds ten recent pairs and drops the oldest when an eleventh key arrives, but age is counted only from the first time a key was stored. Updating a key or relying on it daily does not make it any younger, so an entry in constant use can be lost before ones nobody has touched since. Callers should be able to store a value so that its key counts as the newest, and to mark a key already held as newest without changing its value. Either should be saved like any other change. Existing puts and lookups must behave as they do today.

The map is a plain LinkedHashMap, and its order is what decides who gets evicted. putWithEvictionChecked takes the first entry from the iterator and removes it when the size is at least 10 and the key is not already held. A LinkedHashMap in its default mode does not move a key that is put again, and the comment on the entries field says as much. The first entry is therefore the key that was stored first, not the one that has gone unused the longest.

Suppose keys 1 to 10 are stored in that order and key 1 is then given the value 5 through putWithEvictionChecked. Nothing is evicted, the value becomes 5, and the order is still 1, 2, up to 10. When key 11 arrives, the size is 10 and the key is new, so the iterator yields key 1 and it goes, although it was the last one anybody updated. Reading it with getValue beforehand would not have helped either, since a get leaves the order alone.

The obvious switch is the access-order mode of LinkedHashMap, which moves a key on every put and every get. I decide against it because it would change what the existing puts and lookups do to the order, and those have to stay as they are. It also has a quieter flaw: a get would reorder the map in memory without saving, so the newer order would reach the file only if some later put happened to follow. A program that looks up one value at startup and stores nothing would never record that use.

I prefer two explicit operations that callers choose. putAsNewest removes the key and then hands over to putWithEvictionChecked, so it needs no copy of its own of the eviction rule or the save and the literal 10 is not repeated again. markAsNewest takes the value out, puts the same value back and saves. A caller that reads an entry and considers that a use can say so, and the save happens right then. It returns whether the key was held, because a caller marking a key it may never have stored has to be able to tell the difference.

With the same ten keys, putAsNewest(1, 5) first leaves 2 to 10, then finds a size of 9, evicts nothing and appends key 1. The order is 2, 3, up to 10, 1, and when key 11 arrives it is key 2 that goes. markAsNewest(3) on the original ten gives 1, 2, 4, up to 10, 3 with the value of 3 unchanged, and returns true. markAsNewest(42) returns false, changes nothing and does not write the file.

The order of the two steps in putAsNewest matters. If eviction ran before the removal, the result would still be right for a held key, because the containsKey check spares it, but the eviction code would have to be split from the put to fit the removal in between. Removing first avoids that. For a key that is not held the removal does nothing, and the call acts exactly like putWithEvictionChecked, including dropping the oldest entry when ten are held. Marking a key that is already newest still saves once more, which I accept, since such calls are probably rare.

The stored format needs no change as long as the entries are written and read back in map order, which is probably the case but should be confirmed by a round trip. A failed save behaves as for any put: memory holds the new order and the file lags behind. EventQueue2 builds these maps both from bytes and empty, and since neither constructor is involved, those calls are unaffected. The field comment does need rewording, because its remark about putting an existing key again no longer covers every way of storing one.

Tests should fill the map with ten keys, refresh the oldest through each new operation, add an eleventh and check that the second oldest is the one that disappears. They should also pin that refreshing never shrinks the map, that marking keeps the value, that marking an unknown key returns false and leaves size and order alone, and that putWithEvictionChecked on a held key still keeps its position. A final case should reload the saved data and compare the key order.

@@ -23,7 +23,8 @@
     static final int limit = 10;
     /**
      * Default LinkedHashMap keeps insertion order, so the first entry from the iterator is the
-     * oldest key, and putting an existing key again leaves it where it was.
+     * oldest key. A plain put of an existing key leaves it where it was; putAsNewest and
+     * markAsNewest take the key out first, so that it goes to the end.
      */
     LinkedHashMap entries;
 
@@ -40,7 +41,8 @@
         try {
             // Evicts only when the map is full and the key is new: with 10 entries a new key
             // removes the oldest and the size stays 10, while updating an existing key removes
-            // nothing.
+            // nothing. The updated key also keeps its age, so it may still be the next to go;
+            // putAsNewest avoids that.
             if (this.entries.size() >= 10 && !this.entries.containsKey(key)) {
                 Iterator iterator = this.entries.entrySet().iterator();
                 iterator.next();
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Stores the pair like putWithEvictionChecked, but an existing key also becomes the newest
+     * entry and so the last in line for eviction.
+     */
+    void putAsNewest(long key, int value) {
+        try {
+            // Removing first makes the put append the key. It also frees a slot, so refreshing a
+            // key in a full map evicts nothing.
+            this.entries.remove(key);
+            this.putWithEvictionChecked(key, value, 0);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "f.putAsNewest(" + ')');
+        }
+    }
+
+    /**
      * Writes the same format as writeBody but has no wrapping catch.
      */
     void writeEntries(PacketBuffer writer) {
@@ -89,6 +106,26 @@
             return (Integer) this.entries.get(key);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "f.i(" + ')');
+        }
+    }
+
+    /**
+     * Makes an existing key the newest entry without changing its value, then saves the new order.
+     * Returns false, with nothing changed or saved, when the key is not held.
+     */
+    boolean markAsNewest(long key) {
+        try {
+            Integer value = (Integer) this.entries.remove(key);
+            if (null == value) {
+                return false;
+            }
+
+            this.entries.put(key, value);
+            // Saved at once, since a caller that only reads may never put again.
+            this.saveToStore(2145329740);
+            return true;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrap(exception, "f.markAsNewest(" + ')');
         }
     }
 
